The `Vendas` constructor takes a `max_list` argument and stores it, but nothing uses it. Every open and closed sale is always put in the lists, however many there are. A screen that wants only the most recent few sales of each kind has no way to ask for that. Passing a positive limit should cap each list at that many of the newest sales. Passing zero should keep today's unlimited behaviour.

The constructor reads every id from Tbl_sell ordered by datetime_sell descending. It builds a summary per sale and deletes the empty ones. It then adds each remaining Sell straight to closed_sells or open_sells, depending on whether balance_quantity is zero and balance_value is at most zero. The max_list field is assigned at the top of the constructor and never read again. So the value a caller passes has no effect, and both lists grow with the whole table.

I want the limit to apply per list, not to the total. A screen showing open sales should get up to max_list open ones even if many recent sales are closed. Because the cursor is read newest first, keeping the first max_list sales of each kind keeps the most recent ones. I put the check in a small private helper, used by both branches of the open/closed decision, so the rule lives in one place. The only known caller passes 0, so zero or less must mean no limit. That keeps the fragment's lists exactly as they are today.

One option is to break out of the cursor loop once both lists are full, which would save the remaining summary calls. I am not doing that. The loop also deletes sales with neither products nor payments, and stopping early would leave such sales in storage whenever a limit is set. That would quietly change the cleanup this class does. So the loop still visits every row. Sales beyond the limit are simply not added, and empty sales are removed as before. The skipped-summary case stays untouched as well. Since the header comment says every remaining sale is copied into the lists, it has to mention the cap.

For example, take five open sales and one closed sale, newest first. With max_list 2, today open_sells holds all five and closed_sells holds one. With the change, open_sells holds the two newest open sales and closed_sells still holds its one sale, because it is under the limit. With max_list 0, both lists hold everything, same as now. A negative value is treated like zero rather than producing empty lists, since an empty result from a bad argument would be more surprising than no cap.

A test should pin down a few things. With max_list 0, the counts match the number of non-empty sales. With a positive limit, each list holds at most that many entries, and those are the newest by datetime_sell. A closed sale older than the limit's cutoff of open sales still appears when closed_sells has room. Empty sales past the limit are still removed from Tbl_sell.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of sales for display. The constructor reads every sale id from Tbl_sell, newest
  * first, and gets each sale's totals from Venda.summary. Sales with neither products nor payments
- * are deleted, and the rest are copied into Sell records and sorted into open or closed lists. The
- * getters return those same lists.
+ * are deleted, and the rest are copied into Sell records and sorted into open or closed lists. When
+ * max_list is positive each list keeps at most that many sales, the newest ones; zero or less means
+ * no limit. Every row is still read, so empty sales are deleted whatever the limit. The getters
+ * return those same lists.
  */
 package com.pridara.pra_vender.Utils;
 
@@ -59,9 +61,9 @@
                 // A sale is closed only when nothing remains to deliver and nothing is owed; a
                 // negative balance_value, such as an overpayment, also counts as closed.
                 if (sell.balance_quantity==0 && sell.balance_value<=0) {
-                    closed_sells.add(sell);
+                    addLimited(closed_sells, sell);
                 } else {
-                    open_sells.add(sell);
+                    addLimited(open_sells, sell);
                 }
             }
 
@@ -71,6 +73,18 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Adds the sale to the list unless max_list is positive and the list already holds that many
+     * sales. A max_list of zero or less means no limit. Because the cursor is read newest first,
+     * the sales kept are the most recent ones.
+     */
+    private void addLimited(List<Sell> list, Sell sell) {
+        if (max_list > 0 && list.size() >= max_list) {
+            return;
+        }
+        list.add(sell);
     }
 
     public List<Sell> getOpenSells() {
